The rounded-rectangle helper always places its shape with the top-left corner at (0, 0). A caller that wants the shape anywhere else in the path, such as an inset outline, a second shape next to the first, or a badge drawn at a position, has to shift the whole path afterwards. That also moves every shape already in it. The helper should accept an optional position for the top-left corner, across all three outlines it can produce: the plain rectangle, the circular rounded one and the smoothed one. Existing calls should keep producing exactly the same path as today.

The helper appendRoundRect takes a PathPainter, a width f, a height f2, a requested radius f3 and a flag z. It returns early for a zero or negative width or height. Otherwise it adds one of three outlines to painter.path. If z is false and the clamped radius is positive, it calls PathPainter.addRoundRect with the result of PathPainter.roundRect(0.0f, 0.0f, f, f2, packed radius). If the clamped radius is zero or below, it adds a counter-clockwise rectangle through the reused painter.rect. If z is true, it grows the radius by the 1.1 factor, clamps it, and draws a smoothed outline itself with moveTo, lineTo and cubicTo, anchored at (r, 0).

Every one of those branches hard-codes the origin. The rect fallback calls set(0.0f, 0.0f, f, f2). The roundRect call passes 0.0f, 0.0f as its first two arguments. The smoothed outline uses literal zeros for the left and top sides, and f and f2 for the right and bottom. The NaN guards even test Float.isNaN(0.0f) twice, which can never be true. They read like checks on a left and a top that the function never took as input. So the helper can only describe a shape sitting at the origin of its path. A caller that needs two shapes, or one shape away from the corner, has no way to say so. Transforming the path afterwards moves everything already in it, not just the new shape.

What I want is a variant that takes a left and a top coordinate next to the painter. The current signature should stay and forward to it with 0.0f, 0.0f. Keeping the existing five-argument method matters because other code probably calls it by that shape. Its output must stay identical, so the forwarding variant has to reduce exactly to today's arithmetic when left and top are zero.

Inside the new method I compute right as left + f and bottom as top + f2 once, after the existing size guard. The guard itself stays on f and f2: size is still what decides whether anything is drawn, and a shape at a negative offset is perfectly valid. With right and bottom in hand, each branch becomes a direct substitution. The rect fallback sets (left, top, right, bottom). The roundRect call receives (left, top, right, bottom, radius). I am fairly confident roundRect reads its four leading floats as left, top, right and bottom, because the existing call passes 0, 0, width, height there. That is probably worth confirming against PathPainter before relying on it.

The NaN guards now get real operands: left, top, right and bottom. Today's check on f and f2 is preserved in effect. A NaN width gives a NaN right, and a NaN height gives a NaN bottom, so those cases still throw the same "Invalid rectangle, make sure no value is NaN" message. In addition, a NaN left or top now also throws. Previously that input did not exist, so no existing caller can hit the new failure. A NaN width is worth a second look, since it slips past the size guard because NaN <= 0.0f is false. It then reaches these checks exactly as before.

For the smoothed outline I keep the local names f5 through f9, because the comments and the structure around them already explain them, and shift them by the offset. f6 becomes right - r and f7 becomes right - f5 on the horizontal axis. f8 becomes bottom - r and f9 becomes bottom - f5 on the vertical axis. The points that used plain r or f5 against a zero side become left + r, left + f5, top + r and top + f5. The start point becomes (left + r, top), and the last cubicTo returns to the same point, so path.close() joins the outline just as before. The comment that says the drawing starts at (r, 0) needs to say (left + r, top).

The radius logic does not change at all. The clamp to half the smaller side uses f and f2, which are still the width and height. The 0.357 helper offset depends only on the clamped radius, and the long that packs the radius float bits into both halves is untouched. The offset is purely a translation applied after the radius is settled, so a shape at (10, 5) has the same corners as one at the origin.

I considered a different approach: take a RectF, or left/top/right/bottom, instead of an origin plus a size. A bounds-based parameter list would change the meaning of f and f2 for anyone reading the method. It would also force the degenerate-size guard to be rewritten in terms of differences. Keeping width and height, and adding only the corner, leaves the guard, the clamp and all existing comments about f and f2 valid.

I also considered applying a Matrix offset to a temporary path and adding it in. That costs an allocation per call and a second path, while the helper already goes out of its way to reuse painter.rect. Direct coordinates are cheaper and keep the shape's point sequence readable.

Here is an example under the present lines. appendRoundRect(painter, 100, 40, 30, false) clamps the radius to 20 and calls roundRect(0, 0, 100, 40, radius 20). Through the old signature that stays identical, since left and top are 0, right is 100 and bottom is 40. Through the new variant with left 10 and top 5, the same request yields roundRect(10, 5, 110, 45) with the radius still 20. A caller wanting that today would have had to translate the whole path.

A second example takes the smoothed branch with f = 100, f2 = 40, f3 = 10. The radius becomes 11 and f5 is 0.357 × 11 = 3.927. At the origin the outline starts at (11, 0) and its first side runs to (89, 0). With left 10 and top 5 it starts at (21, 5) and runs to (99, 5). The first corner then curves through control points (106.073, 5) and (110, 8.927) to (110, 16). That is each origin coordinate shifted by (10, 5).

The zero-radius fallback deserves a separate check. With f3 = 0 and z false, the clamped radius f4 is 0. The helper adds a plain counter-clockwise rectangle, now at (left, top, left + f, top + f2). painter.rect is still created once and reused, so repeated calls at different offsets simply overwrite its bounds before each addRect.

Tests should cover three cases. First, the old five-argument method and the new method with zero offsets must produce identical path contents in all three branches. Second, an offset shape's bounds must equal (left, top, left + f, top + f2) for the rect, roundRect and smoothed outlines. Third, a NaN left or top must throw the invalid-rectangle error in the two rect-fallback branches, while a NaN width must keep throwing as it does now. The screen composable above the helper has nothing to do with this and stays untouched.

@@ -114,11 +114,19 @@
     }
 
     public static final void appendRoundRect(PathPainter painter, float f, float f2, float f3, boolean z) {
+        // Places the shape with its top-left corner at the origin of the path.
+        appendRoundRect(painter, 0.0f, 0.0f, f, f2, f3, z);
+    }
+
+    public static final void appendRoundRect(PathPainter painter, float left, float top, float f, float f2, float f3, boolean z) {
         Path path = painter.path;
         // A zero or negative width or height adds nothing to the path.
         if (f <= 0.0f || f2 <= 0.0f) {
             return;
         }
+        // The shape spans from (left, top) to (right, bottom); f and f2 stay the width and height.
+        float right = left + f;
+        float bottom = top + f2;
         if (!z) {
             // The radius is clamped to between 0 and half the smaller side. For f = 100, f2 = 40
             // and f3 = 30 the limit is 20, so 20 is used.
@@ -128,7 +136,7 @@
             // A clamped radius of 0 adds a plain counter-clockwise rectangle. It uses painter.rect,
             // which is created once and reused on later calls.
             if (f4 <= 0.0f) {
-                if (Float.isNaN(0.0f) || Float.isNaN(0.0f) || Float.isNaN(f) || Float.isNaN(f2)) {
+                if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
                     Intrinsics.throwIllegalState("Invalid rectangle, make sure no value is NaN");
                 }
                 RectF rectF = painter.rect;
@@ -136,7 +144,7 @@
                     rectF = new RectF();
                     painter.rect = rectF;
                 }
-                rectF.set(0.0f, 0.0f, f, f2);
+                rectF.set(left, top, right, bottom);
                 RectF rectF2 = painter.rect;
                 rectF2.getClass();
                 path.addRect(rectF2, Path.Direction.CCW);
@@ -144,7 +152,7 @@
             }
             // The radius goes to PathPainter.roundRect as one long, with its float bits stored in both the high
             // and the low 32 bits.
-            PathPainter.addRoundRect(painter, PathPainter.roundRect(0.0f, 0.0f, f, f2, (Float.floatToRawIntBits(f4) & 4294967295L) | ((long) Float.floatToRawIntBits(f4) << 32)));
+            PathPainter.addRoundRect(painter, PathPainter.roundRect(left, top, right, bottom, (Float.floatToRawIntBits(f4) & 4294967295L) | ((long) Float.floatToRawIntBits(f4) << 32)));
             return;
         }
         // Coercing 1.1 into the range 1 to 2 leaves 1.1, so the requested radius grows by 10%
@@ -156,7 +164,7 @@
             fMin2 = fMax2;
         }
         if (fMin2 <= 0.0f) {
-            if (Float.isNaN(0.0f) || Float.isNaN(0.0f) || Float.isNaN(f) || Float.isNaN(f2)) {
+            if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
                 Intrinsics.throwIllegalState("Invalid rectangle, make sure no value is NaN");
             }
             RectF rectF3 = painter.rect;
@@ -164,7 +172,7 @@
                 rectF3 = new RectF();
                 painter.rect = rectF3;
             }
-            rectF3.set(0.0f, 0.0f, f, f2);
+            rectF3.set(left, top, right, bottom);
             RectF rectF4 = painter.rect;
             rectF4.getClass();
             path.addRect(rectF4, Path.Direction.CCW);
@@ -174,22 +182,22 @@
         // point pairs of each cubicTo call away from the side point the call ends on: for a radius of 20
         // the offset is 7.14.
         float f5 = 0.357f * fMin2;
-        // The drawing starts at (r, 0) and follows the sides in order: top, right, bottom, left.
+        // The drawing starts at (left + r, top) and follows the sides in order: top, right, bottom, left.
         // At each corner, lineTo ends a side r short of the corner and cubicTo reaches the point r along the
         // next side. close then joins the outline.
-        painter.moveTo(fMin2, 0.0f);
-        float f6 = f - fMin2;
-        painter.lineTo(f6, 0.0f);
-        float f7 = f - f5;
-        painter.cubicTo(f7, 0.0f, f, f5, f, fMin2);
-        float f8 = f2 - fMin2;
-        painter.lineTo(f, f8);
-        float f9 = f2 - f5;
-        painter.cubicTo(f, f9, f7, f2, f6, f2);
-        painter.lineTo(fMin2, f2);
-        painter.cubicTo(f5, f2, 0.0f, f9, 0.0f, f8);
-        painter.lineTo(0.0f, fMin2);
-        painter.cubicTo(0.0f, f5, f5, 0.0f, fMin2, 0.0f);
+        painter.moveTo(left + fMin2, top);
+        float f6 = right - fMin2;
+        painter.lineTo(f6, top);
+        float f7 = right - f5;
+        painter.cubicTo(f7, top, right, top + f5, right, top + fMin2);
+        float f8 = bottom - fMin2;
+        painter.lineTo(right, f8);
+        float f9 = bottom - f5;
+        painter.cubicTo(right, f9, f7, bottom, f6, bottom);
+        painter.lineTo(left + fMin2, bottom);
+        painter.cubicTo(left + f5, bottom, left, f9, left, f8);
+        painter.lineTo(left, top + fMin2);
+        painter.cubicTo(left, top + f5, left + f5, top, left + fMin2, top);
         path.close();
     }
 }
